The event observer on a waiting-list house row checks that an event is for its own house separately in the payment and favourite branches, and guards against null data it has already used. State that condition once, so the handling reads clearly and the branches cannot drift apart. Behaviour must stay the same.

The observer in mLiveEventBusData first branches on data.type, and then each branch repeats the same test of houseDetailsVo.unit_id against data?.any. Nothing happens in either branch unless that test passes, so it is really a precondition of the whole observer, buried one level down and written twice. The favourite branch adds noise of its own: data != null && data?.type == 0 suggests data might be null there, yet data.type has already been read without a safe call to pick the branch.

I move the house check to the top and return from the lambda with return@Observer when the payload belongs to another house. What remains is one decision on the type, with the owner check and the flag update each a level shallower. Joining the id test to each branch condition with && would flatten it too, but would still repeat the comparison, and a non-matching payment event would then need care not to fall into the else branch. A helper function for the comparison would hide it without removing the repetition. With the check settled first, the favourite value is simply data.type == 0.

Take a row whose unit_id is "A1". A type 0 event carrying "A1" sets valueCollect to true under the present lines and under the new ones, and a type 1 event carrying "A1" sets it to false, assuming neither type is the payment one. A payment event carrying "B2" reaches the inner comparison today and does nothing; now it leaves at the top, with the same result. A null payload still matches only a null unit_id, because the comparison keeps its meaning. Null data is not newly tolerated or newly rejected: the observer dereferences it at the start either way.

The owner check has to stay inside the payment branch. HouseLunHouMineViewModel also builds these rows and is probably not a HouseLunHouListViewModel, so a payment event there must leave both the list and valueCollect alone. A test should pin that case down, along with removal under a list owner, the flag following types 0 and 1, and no effect from another house's id for either kind of event.

@@ -85,23 +85,23 @@
      */
     val mLiveEventBusData =
         Observer<LiveEventBusData> { data ->
+            // Events about any other house are ignored, whatever their type.
+            if (houseDetailsVo.unit_id != data.any) {
+                return@Observer
+            }
             // 轮候房 缴费成功后，
             if (data.type == YuDingBillsDetailsActivity.TYPE_PAYMENT_SUCCESSFUL) {
                 //缴费成功后从轮候列表移除该房源
-                if (houseDetailsVo.unit_id == data?.any) {
-                    // Only a HouseLunHouListViewModel owner has the items list, so rows under
-                    // other owners stay in place.
-                    if (model is HouseLunHouListViewModel) {
-                        model.items.remove(this)
-                    }
+                // Only a HouseLunHouListViewModel owner has the items list, so rows under
+                // other owners stay in place.
+                if (model is HouseLunHouListViewModel) {
+                    model.items.remove(this)
                 }
             } else {
                 // 轮候房 收藏数据更新
-                if (houseDetailsVo.unit_id == data?.any) {
-                    // Type 0 marks the house as collected, and any other type marks it as not
-                    // collected; for example, the type 1 event posted after a cancel gives false.
-                    valueCollect.set(data != null && data?.type == 0)
-                }
+                // Type 0 marks the house as collected, and any other type marks it as not
+                // collected; for example, the type 1 event posted after a cancel gives false.
+                valueCollect.set(data.type == 0)
             }
         }
 
